The rounding explanation goes wrong for numbers with seven or more digits. In that range it compares the remainder against the six-digit threshold and uses the six-digit place names. For 1,200,000 the text says to round up and then shows 1000000 + 1000000 = 1000000. Numbers from 7 to 10 digits should use the correct threshold (half the leading place value) and the correct place names, so the explanation agrees with the result.

There is also a wording problem: when the remainder is exactly half, as in 350, the text says the digit is "lebih besar dari" 50, which is false.

answerGroup builds its explanation from three values it picks by digit count: prevbilangan, curbilangan and midbilangan. Cases 1 to 5 are spelled out. The default branch covers every other length with the six-digit values "puluhanribu", "ratusanribu" and 50000. For six digits that is right, because pembagi is 100000 and half of it is 50000. For seven to ten digits it is wrong, because pembagi grows to 1000000, 10000000 and so on while midbilangan stays at 50000. The comment above the switch already limits the half-of-pembagi claim to "two to six digits".

pembulatanBilangan does not share this fault. It divides numbers of 10 and above by 10 to the power (length − 1) for any length, and in mode 1 it uses Math.round. So the numeric result is correct for large numbers. Only the mode 1 branch choice and the names in the text are off.

Take 1,200,000 in mode 1. nbil is 7, pembagi is 1000000, hasil is 1 and sisa is 200000. iresult is round(1.2) × 1000000 = 1000000. Today sisa 200000 is not below 50000, so the else branch runs. It says "Angka puluhanribu lebih besar dari 50000, maka dilakukan pembulatan keatas". It then prints " = 1000000 + 1000000 = 1000000", which is arithmetic that contradicts itself. With a seven-digit threshold of 500000, sisa falls below it. The text then takes the downward branch: " = Angka jutaan + 0 = 1000000 + 0 = 1000000", which matches the result. A number like 45,000,000 happens to land in the right branch today because sisa 5000000 exceeds 50000. It still labels the leading place "ratusanribu" when it should say "puluhanjuta". Modes 0 and 2 never look at midbilangan, but they print the same names, so they are mislabelled too.

I could move the pembagi computation above the switch and set midbilangan to pembagi/2 once. However, that means rewriting every existing case and moving the pembagi block and its comment. It is simpler and more in keeping with the switch to add explicit cases. Case 6 keeps the current six-digit values. Case 7 uses "ratusanribu"/"jutaan" with 500000. Case 8 uses "jutaan"/"puluhanjuta" with 5000000. Case 9 uses "puluhanjuta"/"ratusanjuta" with 50000000. The default, which now means ten digits, uses "ratusanjuta"/"milyaran" with 500000000. An int cannot hold more than ten digits for a positive value, so nothing beyond that needs a name. 500000000 fits comfortably in an int. The comment above the switch needs updating so that it no longer says the default covers six or more digits, and so that it states the half-of-pembagi rule for all lengths from two digits up.

The second problem is smaller but is about the same thing, an explanation that does not match the arithmetic. In mode 1 a remainder equal to midbilangan goes to the else branch on purpose, to follow Math.round's half-up behaviour. The sentence there then says "lebih besar dari". For 350 that reads "Angka puluhan lebih besar dari 50" when sisa is exactly 50. Changing the wording to "lebih besar atau sama dengan" makes it true in both the greater and the equal cases. The existing comment about 350 being explained as 300 + 100 = 400 stays correct. I also add a short note inside the else branch saying why the wording includes the equal case.

Some things stay as they are. One-digit numbers, negative input and the possible int overflow in pembulatanBilangan for very large mode 2 inputs are separate issues, and I leave them alone. pembulatanBilangan itself is untouched, so callers that use it only for numbers get exactly what they get today. For lengths one to six, names and thresholds are unchanged. The only visible text change in that range is the "atau sama dengan" wording in the mode 1 upward branch. That branch is also taken for remainders strictly greater than the threshold, where the new wording is still true.

A test should render 1,200,000 in mode 1 and check that the list says "pembulatan kebawah" and names "jutaan", with a closing value of 1000000. It should render 45,000,000 in modes 0 and 2 and check for "puluhanjuta". It should render a ten-digit value and check for "milyaran". Finally, it should render 350 in mode 1 and check for "lebih besar atau sama dengan 50" and a result of 400. The six-digit case, for example 120000, should come out exactly as before, apart from that wording where it applies.

@@ -57,9 +57,10 @@
         int nbil = Integer.toString(bilangan).length();
         String prevbilangan, curbilangan;
         int midbilangan;
-        // Place names follow the digit count, and the default case covers six or more digits.
-        // midbilangan is the threshold the text compares the remainder against. For two to six
-        // digits it is half of pembagi, e.g. 50 for three digits.
+        // Place names follow the digit count, and the default case covers ten digits, the most a
+        // positive int can hold. midbilangan is the threshold the text compares the remainder
+        // against. For two or more digits it is half of pembagi, e.g. 50 for three digits and
+        // 500000 for seven, so the text takes the same branch as Math.round in pembulatanBilangan.
         switch(nbil){
             case 1:
                 prevbilangan = "";
@@ -86,10 +87,30 @@
                 curbilangan = "puluhanribu";
                 midbilangan = 5000;
                 break;
-            default:
+            case 6:
                 prevbilangan = "puluhanribu";
                 curbilangan = "ratusanribu";
                 midbilangan = 50000;
+                break;
+            case 7:
+                prevbilangan = "ratusanribu";
+                curbilangan = "jutaan";
+                midbilangan = 500000;
+                break;
+            case 8:
+                prevbilangan = "jutaan";
+                curbilangan = "puluhanjuta";
+                midbilangan = 5000000;
+                break;
+            case 9:
+                prevbilangan = "puluhanjuta";
+                curbilangan = "ratusanjuta";
+                midbilangan = 50000000;
+                break;
+            default:
+                prevbilangan = "ratusanjuta";
+                curbilangan = "milyaran";
+                midbilangan = 500000000;
                 break;
         }
         int iresult = pembulatanBilangan(bilangan, pembulatantype);
@@ -121,7 +142,9 @@
                         sstr = sstr + tslibMieHtml.setHtmlListItem(strDetail);
                     }
                     else{
-                        strLangkah = String.format("<b>Angka %s</b> lebih besar dari %d, maka dilakukan pembulatan keatas.\n",prevbilangan, midbilangan);
+                        // A remainder of exactly midbilangan lands here too, so the text says
+                        // "atau sama dengan" to stay true for 350 and the like.
+                        strLangkah = String.format("<b>Angka %s</b> lebih besar atau sama dengan %d, maka dilakukan pembulatan keatas.\n",prevbilangan, midbilangan);
                         sstr = sstr + tslibMieHtml.setHtmlListItem(strLangkah);
                         strLangkah = String.format(" = Angka %s + <b>%d</b></br>\n = %d + %d</br>\n = %d\n", curbilangan, pembagi, hasil*pembagi, pembagi, iresult);
                         sstr = sstr + tslibMieHtml.setHtmlListItem(strLangkah);
